The settings that every rune kind shares are spelled out again at each registration. The creative group is named separately for all seven blocks and items. The wisp and the rift each carry their own copy of the strength values, and the talisman and the orb each repeat the white base color. Changing one of these rules means finding every copy, and a missed one leaves the entries silently inconsistent. Each shared rule should be stated once, with its meaning explained. Registry names, registration order, block and item settings, and the way a kit triggers registration must stay as they are.

The class registers a rune kind's entries through its property initializers, and each initializer is self-contained to a fault. `ItemGroups.runecrafting` appears in the ruins, the altar, the wisp, the rift, the rune, the talisman and the orb. That is seven independent mentions of what is really one decision: everything a rune kind puts in an inventory goes in the same tab.

The wisp and the rift repeat more than that. Both begin a property chain with `m_60939_` and then call `m_60913_(-1.0f, 10000.0f)`. The pair is the same in both places, and nothing says that it is meant to be the same or what it stands for. From the values I take it to be the strength of a block that players cannot mine and explosions do not break, which suits things that belong to the landscape. Someone who raises the second number on the wisp alone gets a rift that still has 10000.0f, and the compiler has no reason to object.

The items have a smaller version of the same problem. The talisman and the orb both tint with `0xFFFFFF` first and `kit.color` second. Only the talisman has a comment about the order, so a reader who starts at the orb has to guess why white is there.

I want to gather these shared rules in one private companion object and let the entries refer to it. A companion fits because none of the rules depends on the name or the kit: the tab, the strength pair and the white base color are the same for every kind. Making it private keeps the class's outward shape unchanged, since no other file gains something new to lean on.

An obvious further step is to wrap `ItemLibrary.block` in a helper that supplies the tab. I am leaving that out. The altar passes an object as its factory while the ruins, wisp and rift pass lambdas, and the properties take their types from whatever the library returns. A wrapper would have to restate the library's generic signature, and a slightly wrong bound could change the type of a public property. Replacing only the arguments keeps each call going to the library directly, with the same inference.

I also leave the registry names written out in each entry. The rift puts the kind first and the wisp puts it last, so a name builder would need an exception from the start. Complete templates such as `item_orb_$name` are easy to search for, and worlds probably store the resulting names, so I see little gain in routing them through another layer.

The shared strength has to come from a function, not a stored value. The chain goes on to call `m_60910_` for the wisp and `m_60955_` for the rift, and such property objects are probably changed in place as they are built. One stored object used by both blocks could carry the wisp's settings into the rift. With `fixtureProperties(material)` every call starts a fresh chain, which is what each lambda does today. The two material values still differ, so the material is the parameter.

I keep the order of the chained calls as well. The function stops after `m_60913_`, and each block adds its own remaining calls afterwards, ending with `m_60953_`. Folding the light value into the function would save a line per block, but it would move that call ahead of `m_60910_` or `m_60955_`. That is probably harmless, yet I would have to prove it for no real benefit. The light values 15 and 10 do get names, because they are deliberate differences between two blocks that otherwise share a recipe.

For the tab I use a property with a getter and not a stored value. Blocks read the tab while the constructor runs, but the item entries read it inside their lambdas, which the library probably runs later. A stored value would read `ItemGroups` once, when the companion initializes. A getter reads it at each use, so the moment of access does not move. The numeric rules are compile-time constants and raise no such question.

Take a kit named "air". Today its wisp is registered as `block_wisp_air` with strength -1.0f and 10000.0f and light 15, and its rift as `air_rift` with the same strength and light 10. Under the new lines the names and numbers are identical, because the constants hold exactly those values and the name templates are not touched. The orb `item_orb_air` still receives `0xFFFFFF` and then the kit color. What differs is the cost of a change: setting the resistance to 12000.0f takes one line and reaches both blocks, where today it takes two matching ones.

Callers need nothing new. `RuneItemKit` builds this class with `RuneItemKitRegisterClosure(name, this)`, and the constructor keeps those two parameters. The properties keep their names and their declaration order, so registration happens in the same sequence. The opening comment should mention where the shared rules now live, and the talisman's remark about white moves to the constant, where it covers the orb too.

A test worth having would construct a kit and pin the registered names, then check that the wisp and the rift report equal strength but light of 15 and 10. It should also confirm that the wisp's extra setting does not show up on the rift, since that is the mistake a later attempt to cache the shared properties would make. Such a test probably needs the game's registries to be started first, so a check in a development client may be the more practical route.

@@ -2,7 +2,9 @@
  * Registers one rune kind's blocks, items and world feature when the class is constructed. Each
  * property runs in declaration order, builds its registry name from the given name, and places the
  * entry in the runecrafting group. Kit supplies the color and dimension data shared by the
- * entries.
+ * entries. What is the same for every rune kind, such as the group, the strength of the wisp and
+ * rift blocks and the base color of the tinted items, is stated once in the companion object at
+ * the end of the class.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -40,7 +42,7 @@
      * Ruins reuse the shared RUNE_ALTAR_RUINS_PROPERTIES instead of building properties, and take
      * the whole kit plus its dimension data.
      */
-    val ruins = ItemLibrary.block("block_rune_altar_ruins_$name", ItemGroups.runecrafting) {
+    val ruins = ItemLibrary.block("block_rune_altar_ruins_$name", runeGroup) {
         BlockRuneAltarRuins(RuneItemKit.RUNE_ALTAR_RUINS_PROPERTIES, kit, kit.dimensionData).tint(kit.color).renderType { RenderType.m_110466_() }
     }
 
@@ -49,16 +51,14 @@
      */
     val altar = ItemLibrary.block(
         "block_rune_altar_$name",
-        ItemGroups.runecrafting,
+        runeGroup,
         RuneItemKitRegisterAltarClosure1x1(kit)
     )
 
-    val wisp = ItemLibrary.block("block_wisp_$name", ItemGroups.runecrafting) {
-        val props = BlockBehaviour.Properties
-            .m_60939_(Material.f_164532_)
-            .m_60913_(-1.0f, 10000.0f)
+    val wisp = ItemLibrary.block("block_wisp_$name", runeGroup) {
+        val props = fixtureProperties(Material.f_164532_)
             .m_60910_()
-            .m_60953_ { 15 }
+            .m_60953_ { WISP_LIGHT }
         // The kit color goes both to the wisp block itself and to its tint.
         BlockRuneWisp(props, kit.color).tint(kit.color)
     };
@@ -67,26 +67,23 @@
      * Unlike the other entries, this name puts the kind first, so "air" gives "air_rift" but
      * "block_wisp_air".
      */
-    val rift = ItemLibrary.block("${name}_rift", ItemGroups.runecrafting) {
-        val props = BlockBehaviour.Properties
-            .m_60939_(Material.f_76278_)
-            .m_60913_(-1.0f, 10000.0f)
+    val rift = ItemLibrary.block("${name}_rift", runeGroup) {
+        val props = fixtureProperties(Material.f_76278_)
             .m_60955_()
-            .m_60953_ { 10 }
+            .m_60953_ { RIFT_LIGHT }
         BlockRuneRift(props, kit.dimensionData).renderType { RenderType.m_110457_() }
     }
 
     val rune = ItemLibrary.item("item_rune_$name") {
-        pile(ItemGroups.runecrafting)
+        pile(runeGroup)
     }
 
     val talisman = ItemLibrary.item("item_talisman_$name") {
-        // Tint receives two colors, white first and the kit color second.
-        ItemTalisman(ItemGroups.runecrafting.props.m_41487_(1), kit).tint(0xFFFFFF, kit.color)
+        ItemTalisman(runeGroup.props.m_41487_(1), kit).tint(BASE_LAYER_COLOR, kit.color)
     }
 
     val orb = ItemLibrary.item("item_orb_$name") {
-        Item(ItemGroups.runecrafting.props).tint(0xFFFFFF, kit.color)
+        Item(runeGroup.props).tint(BASE_LAYER_COLOR, kit.color)
     }
 
     val feature = FeatureSet(
@@ -101,4 +98,41 @@
         RuneItemKitRegisterFeatureClosure1x2(kit)
     )
 
+    /**
+     * The rules that hold for every rune kind, whatever its name or kit.
+     */
+    private companion object {
+
+        /**
+         * Strength shared by the wisp and the rift. They belong to the world, so players cannot
+         * mine them and explosions do not break them.
+         */
+        const val FIXTURE_HARDNESS = -1.0f
+        const val FIXTURE_RESISTANCE = 10000.0f
+
+        const val WISP_LIGHT = 15
+        const val RIFT_LIGHT = 10
+
+        /**
+         * First of the two colors given to tinted items. White leaves the base layer as drawn;
+         * the kit color follows it and colors the second layer.
+         */
+        const val BASE_LAYER_COLOR = 0xFFFFFF
+
+        /**
+         * The group of every block and item here. It is a getter so that each entry reads the
+         * group when it needs it, not when this object is initialized.
+         */
+        val runeGroup get() = ItemGroups.runecrafting
+
+        /**
+         * Starts new properties on every call, because each block goes on to add its own settings.
+         */
+        fun fixtureProperties(material: Material): BlockBehaviour.Properties =
+            BlockBehaviour.Properties
+                .m_60939_(material)
+                .m_60913_(FIXTURE_HARDNESS, FIXTURE_RESISTANCE)
+
+    }
+
 }
